A tracked event works out its name, time, failed-check count and priority once, when it is created. If its JSON or event key is replaced afterwards, those values go stale, so the panel can show the old name and time, or a verdict from another app's rules.

They should always match the JSON and key the event currently holds. Replacement JSON with no usable time should keep the time already known. Removing the key should bring back the count the event was created with, and no priority. Newly created events must come out exactly as today.

The class takes its JSON as a mutable constructor property and its event key through a setter, so both can change during an event's life. What it derives from them does not follow. The name and the timestamp are filled in the init block, which then calls computeStats for the count and the priority, and nothing ties any of the four to a later assignment.

The key is the plainer case. setEventKey stores the new key and does nothing else. Take an event created with a null key and a count of 0: computeStats returns early, so paramCount is 0 and priority is null. If the key arrives later and that app's rules reject the name and two params, paramCount still reads 0 until somebody remembers to call computeStats. With the new setter the same call leaves paramCount at 3 and priority at whatever type the rules give that name.

The JSON case is worse, because calling computeStats by hand does not cure it. Take an EVENT_V3 record built from JSON with event "a" and local_time_ms 1000. Replace the JSON with one holding event "b" and local_time_ms 2000. Today eventName is still "a" and timestamp still 1000. A fresh computeStats would then look up the priority under "a", and would probably judge the new params under that old name as well. After the change the assignment itself gives "b" and 2000, and the checks run under "b".

I could make json and the key read-only and force callers to build a new event. That would break any code that assigns them, and the class plainly offers both as mutable. I could also turn the name and timestamp into getters computed on every read. But both are settable properties today, and a computed timestamp that ends at the current time would give a different answer on each read. Refreshing at the moment of replacement keeps the stored properties and their types as they are.

So json moves from the constructor header into the class body, as a property with a custom setter, initialised from a constructor parameter of the same name. Position and name of that parameter stay, so the data store, which builds events with six positional arguments, still compiles, and so does the Java test that constructs them the same way. Kotlin does not run a setter for an initialiser, so construction does not derive anything twice.

The name and time rules now have two users, the init block and the json setter, so I want each rule in one place rather than copied. I lift them into two private functions that take the JSON as an argument. The name function keeps the same branch per record type, including the default that falls back to the type itself when there is no event field.

The time rule needs one real decision. At construction, an event with no usable time gets the current time, and that is sensible because it has just been captured. On replacement the current time would be wrong: the event would jump to the moment somebody swapped its JSON. The better answer is the timestamp it already has, so the function takes its last resort as an argument, the clock at construction and the held timestamp on replacement.

Following that through with the earlier record, replacing its JSON with one that has only event "b" gives the name "b" and leaves the timestamp at 1000. A datetime that cannot be parsed also leaves 1000, where the same string at construction still yields the current time. A datetime that parses well still wins over the fallback, but only when local_time_ms and timestamp yield 0, exactly as in the present order.

Taking a key away needs care too. computeStats returns early without a key, so simply calling it would leave the previous app's count and priority in place. Its comment says the counts passed to the constructor stay in that situation, which holds only for an event that never had a key. I therefore remember the constructor's count in a private value, and on a change of key I put that count back and clear the priority before running the checks.

Doing the reset first and then always calling computeStats is simpler than branching on whether a key remains. With a key, the checks overwrite both values; without one, the reset is the result. A reader on another thread could briefly see the reset values in between, but these are plain unsynchronised properties already, so I do not think that justifies more machinery here.

I compare the effective keys from getEventKey before and after the assignment, not the raw argument. Setting the same key again then changes nothing, so a count someone has assigned directly is not lost to a redundant call. An empty string probably already counts as no key in that getter, in which case going from null to an empty string is also no change. I leave computeStats itself alone, since it may well be called directly when rules are refreshed, and putting the reset there would alter what it does for an event without a key.

Replacing the JSON on an event without a key refreshes the name and timestamp but not the count, because there are no rules to judge by. That matches what computeStats promises for that state. Two comments need mending: the file header, which says everything is derived at construction, and the one on computeStats, whose last sentence would now mislead about which values remain.

One consequence outside the class deserves a check. The app state has a comparator over these events, which probably orders them by timestamp. If an event sits in a sorted collection while its JSON is replaced, its timestamp can now move, so whoever does that may need to sort again. That is still better than ordering by a time that the event's JSON no longer carries.

Tests should pin down four things. A key set late must produce the same count and priority as the same key passed to the constructor. A key set to null must restore a non-zero constructor count, say 2, and a null priority. Replaced JSON must move name, time and verdict together, while JSON without a time keeps 1000. Finally, construction with each record type must give the same name as before, and with a bad datetime it must still give roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one captured event's JSON for display, deriving its name, timestamp, validation counts and
- * priority at construction. The name field read depends on the record type. The timestamp falls
- * back through several fields and ends at the current time. computeStats and getDisplayName both
- * consult the validator for the event key; computeStats returns early without a key, and
+ * priority at construction and again when the JSON or the event key is replaced. The name field
+ * read depends on the record type. The timestamp falls back through several fields and ends at the
+ * current time or, for replaced JSON, at the time already held. computeStats and getDisplayName
+ * both consult the validator for the event key; computeStats returns early without a key, and
  * getDisplayName then skips the validator label.
  */
 package com.bytedance.applog.devtools
@@ -15,7 +16,7 @@
     private var eventKey: String?,
     val type: String,
     val id: String,
-    var json: JSONObject,
+    json: JSONObject,
     var progress: EventStage,
     var paramCount: Int,
 ) {
@@ -35,29 +36,28 @@
     var eventName: String? = ""
     var timestamp = 0L
     var priority: Int? = null
+
+    /**
+     * The count passed to the constructor, which holds again once the event has no key.
+     */
+    private val initialParamCount = paramCount
+
+    /**
+     * Replacing the JSON reads the name and timestamp from it again and repeats the checks. JSON
+     * without a usable time keeps the timestamp already held, so the event does not move to now.
+     */
+    var json: JSONObject = json
+        set(value) {
+            field = value
+            eventName = readEventName(value)
+            timestamp = readTimestamp(value, timestamp)
+            computeStats()
+        }
+
     val timeFormat: ThreadLocal<SimpleDateFormat> = TimeFormatHolder()
     init {
-        eventName = when (type) {
-            "LOG_DATA" -> json.optString("log_type")
-            "TRACE" -> json.optString("event")
-            "PROFILE" -> json.optString("event")
-            "EVENT_V1" -> json.optString("tag")
-            "EVENT_V3" -> json.optString("event")
-            else -> json.optString("event", type)
-        }
-        // Order: local_time_ms, then timestamp, then a parsed datetime string; a datetime that
-        // fails to parse becomes now, and one that parses to null ends as 0 and is replaced with
-        // now below.
-        timestamp = json.optLong("local_time_ms", json.optLong("timestamp", 0))
-        if (0L == timestamp && json.has("datetime")) {
-            timestamp = kotlin.runCatching {
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.US
-                ).parse(json.optString("datetime"))?.time ?: 0L
-            }.getOrNull() ?: System.currentTimeMillis()
-        }
-        timestamp = if (timestamp == 0L) System.currentTimeMillis() else timestamp
+        eventName = readEventName(json)
+        timestamp = readTimestamp(json, System.currentTimeMillis())
         // 注意这里获取到的可能是0
         val index = json.optInt("tea_event_index", 0)
         computeStats()
@@ -66,7 +66,8 @@
     /**
      * Counts failed checks: one if the name fails, plus one per failing param, e.g. a bad name and
      * two bad params give paramCount 3; priority is the validator's type for this name, or null if
-     * the name is unknown. Without an event key, the counts passed to the constructor stay.
+     * the name is unknown. Without an event key nothing is checked and the current values stay;
+     * setEventKey puts the constructor's count back when a key is taken away.
      */
     fun computeStats() {
         val appId = getEventKey()
@@ -94,6 +95,37 @@
         // 事件名和参数中校验不通过的个数
         paramCount = count
         priority = validator.events.get(evtName)?.type
+    }
+
+    /**
+     * Reads the name from the field in which this record type keeps it.
+     */
+    private fun readEventName(source: JSONObject): String {
+        return when (type) {
+            "LOG_DATA" -> source.optString("log_type")
+            "TRACE" -> source.optString("event")
+            "PROFILE" -> source.optString("event")
+            "EVENT_V1" -> source.optString("tag")
+            "EVENT_V3" -> source.optString("event")
+            else -> source.optString("event", type)
+        }
+    }
+
+    /**
+     * Order: local_time_ms, then timestamp, then a parsed datetime string. The fallback is used
+     * when the datetime is missing or fails to parse, and whenever the result would be 0.
+     */
+    private fun readTimestamp(source: JSONObject, fallback: Long): Long {
+        var time = source.optLong("local_time_ms", source.optLong("timestamp", 0))
+        if (0L == time && source.has("datetime")) {
+            time = kotlin.runCatching {
+                SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss",
+                    Locale.US
+                ).parse(source.optString("datetime"))?.time ?: 0L
+            }.getOrNull() ?: fallback
+        }
+        return if (time == 0L) fallback else time
     }
 
     /**
@@ -152,7 +184,18 @@
         }
     }
 
+    /**
+     * Another key brings other rules, so the old verdict is dropped and the checks are repeated.
+     * Without a key only the constructor's count remains. Setting an equal key changes nothing.
+     */
     fun setEventKey(key: String?) {
+        val previousKey = getEventKey()
         eventKey = key
+        if (getEventKey() == previousKey) {
+            return
+        }
+        paramCount = initialParamCount
+        priority = null
+        computeStats()
     }
 }
